The presets can be built, but there is no way to ask which preset a given set of echo, flanger or reverb parameters corresponds to. The effect selection screen tries to do this by building fresh presets and calling equals on them, which probably never succeeds for values that were copied or read back. We want to hand over a parameter object and learn which numbered preset it holds, whether it is the empty one, or that it matches none, so the right effect can be shown as selected. Tiny rounding differences should not matter, and existing presets must keep their values.

The class only works in one direction today. Its header says that every call creates and fills a new object, and that is a sensible contract, because a caller can adjust the result without disturbing anyone else. The cost is that nothing ties a parameter object back to the preset it came from. Once the object has left the factory, only its float fields say what it is.

That matters because the effect selection screen already needs the reverse answer. It builds a preset, for instance with getReverb1Ktv(), and calls equals with the current reverb settings, and it does much the same for echo and flanger. The BASS parameter classes are plain field holders and probably inherit equals from Object. In that case the comparison is by identity, and since the left side is a brand new object each time, it cannot be the same instance as the settings on the right.

Take a reverb object with gain 0, mix 0, time 1000 and ratio 0.001, which are exactly the values getReverb1Ktv() fills in. Under identity comparison getReverb1Ktv().equals(settings) is false, although every number agrees. With the new lookup, findReverbPreset(settings) walks the presets, finds all four fields close at index 1 and returns 1. Change only the time to 375 and it returns 3. With a time of 500 no preset fits, and it returns PRESET_UNKNOWN, which is -1.

I considered returning one shared instance per preset so that identity would work. That would break the promise in the header that callers can change what they get back without affecting later calls, and it still would not help for settings read back from the library into a separate object. Adding equals to the parameter classes is not open to me either, since they belong to the BASS binding. The knowledge of what each preset contains lives here, so the lookup belongs here too.

For the result I use an int that matches the digit already present in the factory names: getEcho3JuYuan is 3, getFlanger1Robot is 1. The empty preset of each type is 0, published as PRESET_EMPTY, so a caller can treat "effect off" as an ordinary answer. An enum would read a little better in isolation, but it would need a type per effect or one vague shared type, and the existing names already carry numbers that a maintainer can follow.

Each lookup builds its candidates by calling the factories rather than repeating their numbers. If someone retunes a preset later, recognition follows without a second table to maintain. The price is five small objects per call, which is nothing for something that runs when a screen opens or an effect is tapped. What does have to be kept right is the order inside each array, because the index is the answer, so the comment on the constants states that rule.

Exact float comparison would be enough for an untouched preset, but settings that pass through the native effect probably can come back slightly rounded. I therefore allow a difference of 0.01 per field. A reverb time of 1000.005 still yields 1, while 1000.5 does not. Every field has to be within the limit, so one field that happens to agree is never enough on its own.

The tolerance must not blur two presets together. The tightest family is reverb 1 to 3, which share gain, mix and ratio and differ only in time: 1000, 0.001 and 375. Those gaps are enormous next to 0.01, so there is no ambiguity now. Still, that single field is all that separates them, and somebody retuning the values should know it, so I extend the existing comment there. Preset 4 stands apart on several fields, with its mix of -5, time of 1300 and ratio of 0.999.

Two odd inputs deserve a decision. A null argument returns PRESET_UNKNOWN, because equals with null normally answers false, and a caller that moves from that comparison to the lookup should not start crashing when no effect has been chosen. A NaN field also ends as unknown, since Math.abs of a NaN difference is NaN and the <= test is then false. Neither case needs anything more elaborate than that.

The lookup for flanger compares wet/dry mix, depth, feedback, frequency and delay. If the binding's flanger class carries further settings, they play no part in the answer. I think that is right: the question is whether the values a preset chooses are in place, and a caller who alters something outside them is still listening to that preset. Echo likewise compares its mix, feedback and both delays, so settings with only one channel's delay altered by more than the tolerance no longer count as that preset.

Nothing changes for existing callers. The factories keep their names, including gertReverbEmpty with its spelling, and I leave their values alone; the equals calls elsewhere compile and answer as before. Moving the selection screen over to the lookups is a separate step, and whoever does it should check where its current settings come from, because settings that were never filled in will simply match whichever preset their numbers resemble, or none.

A test should pass the result of every factory to its matching lookup and expect the digit in the name, with 0 for the three empty presets. That one loop guards both the array order and the separation between presets, including after a retune. Beyond it, I would pin down a separately built reverb object with time 375 giving 3, a time of 500 giving -1, a deviation just inside and one clearly outside the tolerance, and null giving -1 for all three types. The parameter classes may pull in the native library when loaded, so it still has to be checked whether this can run off the device.

@@ -3,6 +3,9 @@
  * is one static factory per preset, plus an empty preset for each effect type. Every call creates
  * and fills a new object, so a caller can change what it gets back without affecting later calls
  * or other presets. The class keeps no state, and the factories can be called in any order.
+ *
+ * The find methods go the other way: given a parameter object, they tell which preset its values
+ * belong to. They compare field values, not object identity, so copies are recognised as well.
  */
 package com.ixbenia.miguring.manufacture;
 
@@ -11,6 +14,14 @@
 import com.un4seen.bass.BASS.BASS_DX8_REVERB;
 
 public class EffectConfigs {
+
+	// Results of the find methods. Presets 1 to 4 are reported by the number in their factory's
+	// name, so the arrays in the find methods must list the empty preset first, then 1 to 4.
+	public static final int PRESET_UNKNOWN = -1;
+	public static final int PRESET_EMPTY = 0;
+
+	// Largest difference per field that still counts as the same value, to allow for rounding.
+	private static final float PRESET_TOLERANCE = 0.01f;
 
 	// 回声空配置
 	public static BASS_DX8_ECHO getEchoEmpty() {
@@ -66,6 +77,24 @@
 		echo4Params.fLeftDelay = 1000f;
 		echo4Params.fRightDelay = 1000f;
 		return echo4Params;
+	}
+
+	// 查找回声效果编号
+	public static int findEchoPreset(BASS_DX8_ECHO params) {
+		if (params == null) {
+			return PRESET_UNKNOWN;
+		}
+		BASS_DX8_ECHO[] presets = { getEchoEmpty(), getEcho1KongWu(),
+				getEcho2YuShi(), getEcho3JuYuan(), getEcho4XiaGu() };
+		for (int i = 0; i < presets.length; i++) {
+			if (isClose(presets[i].fWetDryMix, params.fWetDryMix)
+					&& isClose(presets[i].fFeedback, params.fFeedback)
+					&& isClose(presets[i].fLeftDelay, params.fLeftDelay)
+					&& isClose(presets[i].fRightDelay, params.fRightDelay)) {
+				return i;
+			}
+		}
+		return PRESET_UNKNOWN;
 	}
 
 	// 镶边空配置
@@ -130,6 +159,25 @@
 		return flanger3Params;
 	}
 
+	// 查找镶边效果编号
+	public static int findFlangerPreset(BASS_DX8_FLANGER params) {
+		if (params == null) {
+			return PRESET_UNKNOWN;
+		}
+		BASS_DX8_FLANGER[] presets = { getFlangerEmpty(), getFlanger1Robot(),
+				getFlanger2DianYin(), getFlanger3LaBa(), getFlanger4TaiKong() };
+		for (int i = 0; i < presets.length; i++) {
+			if (isClose(presets[i].fWetDryMix, params.fWetDryMix)
+					&& isClose(presets[i].fDepth, params.fDepth)
+					&& isClose(presets[i].fFeedback, params.fFeedback)
+					&& isClose(presets[i].fFrequency, params.fFrequency)
+					&& isClose(presets[i].fDelay, params.fDelay)) {
+				return i;
+			}
+		}
+		return PRESET_UNKNOWN;
+	}
+
 	// 混响空配置
 	public static BASS_DX8_REVERB gertReverbEmpty() {
 		BASS_DX8_REVERB revrvEmptyParams = new BASS_DX8_REVERB();
@@ -148,7 +196,8 @@
 		reverb1Params.fInGain = 0f;
 		reverb1Params.fReverbMix = 0f;
 		// Reverb presets 1 to 3 share gain 0, mix 0 and ratio 0.001, and differ only in reverb
-		// time: 1000, 0.001 and 375.
+		// time: 1000, 0.001 and 375. findReverbPreset tells them apart by that field alone, so the
+		// three times must differ by more than PRESET_TOLERANCE.
 		reverb1Params.fReverbTime = 1000f;
 		reverb1Params.fHighFreqRTRatio = 0.001f;
 		return reverb1Params;
@@ -186,4 +235,26 @@
 		return reverb4Params;
 	}
 
+	// 查找混响效果编号
+	public static int findReverbPreset(BASS_DX8_REVERB params) {
+		if (params == null) {
+			return PRESET_UNKNOWN;
+		}
+		BASS_DX8_REVERB[] presets = { gertReverbEmpty(), getReverb1Ktv(),
+				getReverb2LuYinPeng(), getReverb3DianYingYuan(), getReverb4YanChangHui() };
+		for (int i = 0; i < presets.length; i++) {
+			if (isClose(presets[i].fInGain, params.fInGain)
+					&& isClose(presets[i].fReverbMix, params.fReverbMix)
+					&& isClose(presets[i].fReverbTime, params.fReverbTime)
+					&& isClose(presets[i].fHighFreqRTRatio, params.fHighFreqRTRatio)) {
+				return i;
+			}
+		}
+		return PRESET_UNKNOWN;
+	}
+
+	private static boolean isClose(float expected, float actual) {
+		return Math.abs(expected - actual) <= PRESET_TOLERANCE;
+	}
+
 }
